The cookie checks in the My Account tests can pass or fail for the wrong reasons. Tests share one process-wide cookie store, so what one leaves behind can reach the next. The session cookie check after the first sign-in accepts any text that merely contains the expected value. The logout tests never establish that there was a cookie to clear. Each test should start from an empty store, compare whole cookies, and prove cookies exist before expecting them gone. The account page's own logout call should also be covered for a signed-in user.

The opening comment says that all tests here share the process-wide CookieManager, and that each one copes by checking the cookies of ACCOUNT_COOKIES_URL as a whole. Looking at a whole string does not isolate anything, though. If an earlier test leaves a cookie on that origin, a later test that expects none, or expects an exact set, sees the leftover. The class takes the manager from CookieManager.getInstance() and goes straight on to its first test, with no setup step in between.

The test for the migrated user shows why this matters. It signs in, opens the account screen, and finishes by expecting a session cookie and two consent cookies on the account origin. Those are still in the store when the method ends. The runner may well reset the store between tests, and that would have to be checked, but the comment describes the store as shared, and a test class should not lean on an unstated reset. An explicit one costs a single call and makes the order of the methods irrelevant.

So I want a Before method that removes all cookies and then confirms that the account origin is empty. The confirmation is deliberate: if the removal ever stops being immediate, the failure appears in setup, with an obvious cause, and not halfway through an unrelated scenario. The alternative is cleaning up after each test, but that protects only against tests in this class, whereas starting clean also covers whatever ran earlier in the same process.

The second weakness is how the session cookie is recognised after the first sign-in. Both account origins are checked by taking the full cookie string and asking whether it contains the ssoid text with the main SSO token. That is a substring search over a list of pairs. It cannot tell where a name starts or where a value ends, and it says nothing about other cookies that sit alongside.

Take a token of abc. If the app set a wrong, longer value, so that the cookie string was ssoid=abcdef, the present check would find ssoid=abc inside it and pass. Once the string is split into pairs, the set holds only ssoid=abcdef, which is not equal to a set holding ssoid=abc, so the check fails as it should. A string such as old_ssoid=abc behaves the same way: accepted today, rejected when whole pairs are compared.

The end of that same test already does this properly. It splits the string on a semicolon and a space, turns it into a set, and compares the set with the new session cookie and the two consent cookies. I would rather make that the one way the class reads cookies than invent a second format. A small private function that returns the pairs for a URL, plus an assertion on top of it for the account origin, covers every use and also shortens the final comparison.

That function has to deal with an origin that has no cookies, for which the manager returns null. Mapping null to an empty set lets the same assertion express both states: called with no arguments, it demands that nothing is there. This is no looser than comparing with null, because an empty string would split into a set with one empty element, and that still differs from the empty set. It also turns a missing cookie into a readable mismatch, where calling contains on null would only throw.

For the first opening of the account screen I can demand the exact set on the account origin. The later comparison in the same test already expects only the session cookie and the restored consent there, so with a clean start and no consent recorded yet, the session cookie alone is the right expectation. For the verification origin I have no such exact expectation to build on, so I only require that the full pair is one of its cookies. That is stricter than the substring search without claiming more than is known.

The third weakness is in the logout checks. The test of the page's own logout call plants session=1, calls logout from the page, idles the main thread, and expects null for the account origin. Nothing confirms that the planted cookie ever reached the store. If setting it had no effect, the value would be null before the call and null after it, and the test would pass although the logout cleared nothing. Checking for exactly session=1 before the call closes that gap, and the same input then fails at the first comparison.

The logout on the account site has a similar hole. It signs in and discards the result, then opens the account screen and follows the logout page and the home address. I want to keep the token and require that its session cookie is in place as soon as the screen is open, before any link is followed. Whatever the test probably checks about cleared cookies later then describes a real transition and not a state that was true from the start.

In the migrated user's test the consent cookies and other=1 are set by the test itself, and they deserve the same treatment. I would check the complete set, including the first session cookie, straight after setting them and before the screen closes. I do it at that point because I do not want to claim anything new about what closing the screen does to cookies. Keeping the two consent values in one array also means that what is recorded and what is expected to come back cannot drift apart.

One case is missing altogether. The page's logout call is tried only with a cookie the test plants, in a test that does not sign in. The cookie that matters most to a user is the one the app sets after an SSO sign-in. I want a further test that signs in, confirms that cookie, calls logout from the page, and expects an empty origin, a finishing screen and a start of MainActivity carrying the logout redirect flag.

That new test should also start the main screen from the returned intent and expect getAuth to answer error, because an emptied cookie store alone would not show that the session itself has ended. I leave consent cookies out of this scenario: whether this way out preserves them is a separate question that would have to be checked first, and guessing at it would weaken an otherwise firm test.

The opening comment has to change too, since it presents whole comparison as the answer to sharing. It should say that each test empties the store first, and that a test expecting a logout to clear cookies first checks that they were there. Everything stays inside the test class, with the helpers private. The existing expectations all remain, either as they are or in a stricter form. The one extra import is the JUnit Before annotation, which comes from the library the tests already use.

@@ -2,8 +2,9 @@
  * Opens MyAccountActivity through the main screen's account link and checks the result. It checks
  * which page loads, with or without an SSO sign-in, and which cookies are set for the account
  * sites. It also checks how the screen's WebView client routes links and how closing or logging
- * out leads back to main. All tests share the process-wide CookieManager, so each one checks
- * ACCOUNT_COOKIES_URL's cookies as a whole.
+ * out leads back to main. All tests share the process-wide CookieManager, so each one starts by
+ * emptying it. ACCOUNT_COOKIES_URL's cookies are compared as a whole, and a test that expects a
+ * logout to clear them first checks that they were there.
  */
 package com.telretra.super6
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,28 @@
 class MyAccountTest {
 
     private val cookies = CookieManager.getInstance()
+
+    /**
+     * Empties the shared cookie store, so that no test sees cookies left by another one, whatever
+     * order they run in.
+     */
+    @Before
+    fun startWithoutCookies() {
+        cookies.removeAllCookies(null)
+        assertAccountCookies()
+    }
+
+    /**
+     * Checks that ACCOUNT_COOKIES_URL has exactly the [expected] cookies, each given as name=value,
+     * in any order. Without arguments it checks that there are none.
+     */
+    private fun assertAccountCookies(vararg expected: String) {
+        assertEquals(expected.toSet(), cookiePairs(ACCOUNT_COOKIES_URL))
+    }
+
+    /** The name=value pairs set for [url]; empty when the manager has no cookies for it. */
+    private fun cookiePairs(url: String): Set<String> =
+        cookies.getCookie(url)?.split("; ")?.toSet().orEmpty()
 
     @Test
     fun userNotMigratedGetsTheAuthAccountPageItsLinksAndItsCloseRedirect() {
@@ -71,14 +95,19 @@
         // After an SSO sign-in, the navigation page loads instead of the auth account page.
         assertEquals("https://myaccount.services.example/account/navigation?product=super6&prod=108",
             shadowOf(webView(account)).lastLoadedUrl)
-        // The main SSO token is set as the ssoid cookie on both account origins.
-        assertTrue(cookies.getCookie(ACCOUNT_COOKIES_URL).contains("ssoid=${first.mainSsoToken}"))
-        assertTrue(cookies.getCookie("https://verification.gameportal.example/").contains("ssoid=${first.mainSsoToken}"))
+        // The main SSO token is set as the ssoid cookie on both account origins. Whole pairs are
+        // compared, so a longer token or another cookie name ending in ssoid does not pass.
+        val firstSession = "ssoid=${first.mainSsoToken}"
+        assertAccountCookies(firstSession)
+        assertTrue(firstSession in cookiePairs("https://verification.gameportal.example/"))
 
         // The account site records the consent; the user closes the screen and logs out on the site.
-        cookies.setCookie(ACCOUNT_COOKIES_URL, "OptanonConsent=groups%3DC0001%3A1")
-        cookies.setCookie(ACCOUNT_COOKIES_URL, "OptanonAlertBoxClosed=2026-01-01")
-        cookies.setCookie(ACCOUNT_COOKIES_URL, "other=1")
+        val consent = arrayOf("OptanonConsent=groups%3DC0001%3A1", "OptanonAlertBoxClosed=2026-01-01")
+        for (cookie in consent + "other=1") {
+            cookies.setCookie(ACCOUNT_COOKIES_URL, cookie)
+        }
+        // All of them are in the store, so their absence later on is the app's doing.
+        assertAccountCookies(firstSession, "other=1", *consent)
         // Reaching the home URL closes the screen.
         assertTrue(follow(account, "https://site.example/"))
         assertTrue(account.isFinishing)
@@ -94,16 +123,16 @@
         MainScreen.openAccount(main)
         // After the second sign-in the cookie set is exactly the new ssoid plus the two consent
         // cookies. "other=1" and the first ssoid are gone, so only the consent cookies come back.
-        val restored = cookies.getCookie(ACCOUNT_COOKIES_URL).split("; ").toSet()
-        assertEquals(setOf("ssoid=${second.mainSsoToken}", "OptanonConsent=groups%3DC0001%3A1",
-            "OptanonAlertBoxClosed=2026-01-01"), restored)
+        assertAccountCookies("ssoid=${second.mainSsoToken}", *consent)
     }
 
     @Test
     fun logoutOnTheAccountSiteReturnsToMainWhichLogsOut() {
         val main = MainScreen.start()
-        MainScreen.signInWithSso(main)
+        val token = MainScreen.signInWithSso(main).token
         val account = MainScreen.openAccount(main).get()
+        // The session cookie is there before the logout, so there is something to clear.
+        assertAccountCookies("ssoid=${token.mainSsoToken}")
         // The logout page itself is left to the WebView to load.
         assertFalse(follow(account, "https://myaccount.services.example/logout"))
         assertTrue(follow(account, "https://site.example/"))
@@ -126,15 +155,38 @@
         val account = MainScreen.openAccount(main).get()
         val page = shadowOf(webView(account)).getJavascriptInterface("Android") as AccountJSBridge
         cookies.setCookie(ACCOUNT_COOKIES_URL, "session=1")
+        // The cookie really is in the store before the logout.
+        assertAccountCookies("session=1")
         // The page's logout call runs on a background thread. Host.idle lets the main-thread work
         // it posts clear the cookies and start main.
         fromPage { page.logout() }
         Host.idle()
-        assertEquals(null, cookies.getCookie(ACCOUNT_COOKIES_URL))
+        assertAccountCookies()
         assertTrue(account.isFinishing)
         val back = shadowOf(account).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra("logout_redirect_key", false))
+    }
+
+    @Test
+    fun accountPageLogoutCallEndsTheSessionOfASignedInUser() {
+        val main = MainScreen.start()
+        val token = MainScreen.signInWithSso(main).token
+        val account = MainScreen.openAccount(main).get()
+        // Here the cookie to clear is the one the app set itself, not one planted by the test.
+        assertAccountCookies("ssoid=${token.mainSsoToken}")
+        val page = shadowOf(webView(account)).getJavascriptInterface("Android") as AccountJSBridge
+        fromPage { page.logout() }
+        Host.idle()
+        assertAccountCookies()
+        assertTrue(account.isFinishing)
+        val back = shadowOf(account).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertTrue(back.getBooleanExtra("logout_redirect_key", false))
+
+        // A MainActivity started from that intent ends up with no session.
+        val newMain = MainScreen.start(back)
+        assertEquals("error", fromPage { bridge(newMain).getAuth() })
     }
 
     private companion object {
